The today/tomorrow item in the timetable's options menu is only set when the user swipes to another page. When the screen first opens on today's page, the item shows whatever the menu resource gives it, not the "my curriculum" label. If the activity is left open in the background across midnight and the user comes back, the pager still shows yesterday's page and the label still marks it as today. The item should match the page on show as soon as the menu exists. After a change of calendar day, the view should follow the new today.

The activity opens the pager on today's page. It finds that page with getTodayIndex, which maps the calendar day to a position from Monday 0 to Sunday 6. The menu_show_today item is labelled only inside the page listener's onPageSelected. That method reads "my curriculum" on today's page and "tomorrow" on the next page, wrapping Sunday to Monday, and hides the item everywhere else. It returns early while optionsMenu is still null.

The ordering in onCreate causes the first problem. setupViewPager calls viewPager.setCurrentItem(getTodayIndex()) before setupTabStrip attaches the listener, so that first selection is never seen by onPageSelected. The options menu is also inflated later, in onCreateOptionsMenu. That method stores the menu and handles the week item, but it never touches menu_show_today. So on opening, the today item keeps its resource title and visibility until the user swipes.

The second problem is the day itself. getTodayIndex is read fresh on each page selection, so the comparison is right once a swipe happens. Nothing reacts, though, when the date changes while the activity sits in the background. Say the user opens the timetable on a Tuesday and swipes to page 1 so the item reads "my curriculum". The user then leaves and comes back on Wednesday. The pager still shows page 1, and the item still says "my curriculum" over what is now yesterday. It fixes itself only on the next swipe.

What I want is an item that always describes the page on show. It should be right from the moment the menu exists and after any return to the screen. When the calendar day has moved on and the user was looking at the old today, the pager should follow to the new today. Someone who had deliberately swiped to another day should stay on that page and only have the label refreshed.

The labelling logic is currently inlined in the anonymous listener. Three places now need it: page selection, menu creation, and resume. I am lifting it into a private method, updateShowTodayItem(int position), that holds exactly the same comparisons. It keeps the null guard on optionsMenu, the today check, the (today + 1) % 7 tomorrow check, and the hide branch. The listener's onPageSelected then just forwards its position. Keeping one method avoids three copies of the wrap-around arithmetic drifting apart.

For the first-open case, onCreateOptionsMenu calls updateShowTodayItem(viewPager.getCurrentItem()) right after it assigns optionsMenu. viewPager is always set by then, because onCreate builds the pager before any menu is made. This also covers the case the old comment describes, where the pager's page is restored before the menu exists. The listener's call returns early on the null menu, and the menu creation then applies the label for whatever page is current.

For the change of day, the activity needs to remember which position it last treated as today. I am adding a field, shownTodayIndex, which setupViewPager sets from getTodayIndex and then passes to setCurrentItem. The pager therefore still opens on the same position as before. A new onResume override calls super.onResume() and reads getTodayIndex again. If the value equals shownTodayIndex, it returns without doing anything, so the ordinary resume right after onCreate changes nothing. If the value differs, it first checks whether the current item was the old today, then stores the new value. It moves the pager to the new today only in that case, and finally refreshes the item for the current page.

The refresh at the end is needed because setCurrentItem fires onPageSelected only when the page actually changes. When the user was on some other day, no selection happens, yet that page may now be "tomorrow" or may have stopped being it. Calling updateShowTodayItem directly covers that. When setCurrentItem does fire the listener, the second call just sets the same state again, which is harmless.

I considered refreshing on every onResume unconditionally, or always jumping back to today on resume. Always jumping would undo a user's deliberate swipe to check Friday every time they glance at another app. Refreshing the label on every resume is cheap, but the explicit comparison with shownTodayIndex documents the intent better and keeps the follow-the-day move tied to an actual day change. Another option would be a system broadcast for date changes. That needs a receiver to register and unregister and would live well outside this screen's job. Resume is where a stale day actually becomes visible to the user.

Edge cases. getTodayIndex can return -1 if the calendar value were missing from the map. In that case setupViewPager passes -1 to setCurrentItem exactly as it does now, and the pager clamps it. In onResume, a move to -1 would behave the same way. Inside updateShowTodayItem, a today of -1 still makes page 0 read "tomorrow" through (today + 1) % 7, which matches the current behaviour, so nothing changes there. Rotation recreates the activity, so shownTodayIndex is recomputed in onCreate and the first onResume sees equal values. If the pager restores its own page, the listener and menu creation label it as before.

The limitation I accept is that crossing midnight while the screen stays in the foreground without being paused is not caught until the next swipe or resume. That case is rare and is no worse than today.

Comments that would turn false need mending. The listener's long comment moves into the new method's javadoc. The header comment says that the page listener labels today and tomorrow, and it now names the three moments when the item is set. In onOptionsItemSelected, the note on menu_show_today says only the page listener changes the item's title and visibility, which is no longer true. The onCreateOptionsMenu comment says the menu is kept for the page listener and should mention the immediate labelling. The click on the item still does nothing and still returns true.

No caller sees a difference. The pager adapter constructor, the launch from the other activity, and the test's use of the static getTodayIndex all stay as they are, and getTodayIndex itself is untouched.

A test should pin two things. First, after the menu is created on the page getTodayIndex returns, menu_show_today is visible and titled with my_curriculum, without any swipe. Second, with shownTodayIndex set to yesterday's position and the pager on that position, onResume moves the pager to getTodayIndex and the item reads my_curriculum. With the pager left on an unrelated page, onResume leaves the page alone and only updates the item: visible with "tomorrow" if that page is the new tomorrow, hidden otherwise.

@@ -3,8 +3,9 @@
  * toolbar and a tab strip. onCreate builds the toolbar, then the pager, then the strip, because
  * the strip binds to the pager made before it, and then asks TimetableSync to sync with false.
  * Page positions run from Monday 0 to Sunday 6. getTodayIndex maps the calendar day onto that
- * scale, so the pager opens on today and the page listener can label today and tomorrow. The
- * options menu is kept in optionsMenu so the page listener can change it later.
+ * scale, so the pager opens on today and the today item can label today and tomorrow. The
+ * options menu is kept in optionsMenu so that item can be set later: when a page is selected,
+ * when the menu is made, and on resume after the calendar day has moved on.
  */
 package mu.lab.now.curriculum;
 
@@ -45,6 +46,12 @@
     private ViewPager viewPager = null;
 
     /**
+     * The page position last treated as today, Monday 0 to Sunday 6, or -1 as getTodayIndex
+     * gives it. onResume compares it with getTodayIndex to notice a change of calendar day.
+     */
+    private int shownTodayIndex = -1;
+
+    /**
      * setupViewPager fills this list with seven fragments before the pager adapter is set, and
      * CurriculumPagerAdapter.getItem reads it by page position.
      */
@@ -102,7 +109,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new CurriculumPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(getTodayIndex());
+        shownTodayIndex = getTodayIndex();
+        viewPager.setCurrentItem(shownTodayIndex);
     }
 
     private void setupToolbar() {
@@ -142,22 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same item reads "my curriculum" on today's page and "tomorrow" on the next
-                // page, wrapping Sunday (6) to Monday (0); on every other page it is hidden.
-                // optionsMenu stays null until onCreateOptionsMenu has run, as when a rotation
-                // restores the page before the menu is made.
-                if (optionsMenu == null)
-                    return;
-                int today = CurriculumActivity.getTodayIndex();
-                if ( position == today) {
-                    optionsMenu.findItem(R.id.menu_show_today).setVisible(true)
-                            .setTitle(getString(R.string.my_curriculum));
-                } else if ( position == ((today + 1) % 7) ) {
-                    optionsMenu.findItem(R.id.menu_show_today).setVisible(true)
-                            .setTitle(getString(R.string.tomorrow));
-                } else {
-                    optionsMenu.findItem(R.id.menu_show_today).setVisible(false);
-                }
+                // The today item follows the selected page.
+                updateShowTodayItem(position);
             }
 
             @Override
@@ -167,14 +161,55 @@
         });
     }
 
+    /**
+     * Sets the today item for the page at position. The item reads "my curriculum" on today's
+     * page and "tomorrow" on the next page, wrapping Sunday (6) to Monday (0); on every other
+     * page it is hidden. optionsMenu stays null until onCreateOptionsMenu has run, as when a
+     * rotation restores the page before the menu is made; then nothing is changed here, and
+     * onCreateOptionsMenu sets the item once the menu exists.
+     */
+    private void updateShowTodayItem(int position) {
+        if (optionsMenu == null)
+            return;
+        int today = CurriculumActivity.getTodayIndex();
+        if ( position == today) {
+            optionsMenu.findItem(R.id.menu_show_today).setVisible(true)
+                    .setTitle(getString(R.string.my_curriculum));
+        } else if ( position == ((today + 1) % 7) ) {
+            optionsMenu.findItem(R.id.menu_show_today).setVisible(true)
+                    .setTitle(getString(R.string.tomorrow));
+        } else {
+            optionsMenu.findItem(R.id.menu_show_today).setVisible(false);
+        }
+    }
+
+    /**
+     * Catches up with a change of calendar day while the activity was away, for example when
+     * it is left open over midnight. If the page on show was the old today, the pager moves to
+     * the new today; either way the today item is set again for the page on show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int today = getTodayIndex();
+        if (today == shownTodayIndex)
+            return;
+        boolean wasOnToday = viewPager.getCurrentItem() == shownTodayIndex;
+        shownTodayIndex = today;
+        if (wasOnToday)
+            viewPager.setCurrentItem(today);
+        updateShowTodayItem(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is kept for the page listener. TimetableSync reports week 0 when no week is
-        // known, and then the week item keeps its resource title and visibility. For any other
-        // week, the item's title is the lesson_week format filled with the week number, and the
-        // item is shown.
+        // The menu is kept for later updates of the today item, which is set here at once for
+        // the page on show. TimetableSync reports week 0 when no week is known, and then the
+        // week item keeps its resource title and visibility. For any other week, the item's
+        // title is the lesson_week format filled with the week number, and the item is shown.
         getMenuInflater().inflate(R.menu.menu_curriculum, menu);
         optionsMenu = menu;
+        updateShowTodayItem(viewPager.getCurrentItem());
 
         MenuItem showWeek = menu.findItem(R.id.menu_show_week);
 
@@ -201,8 +236,8 @@
                 }
                 return true;
 
-            // Consumed with no action; only the page listener changes this item's title and
-            // visibility.
+            // Consumed with no action; this item's title and visibility are set only by
+            // updateShowTodayItem, on page selection, menu creation and a change of day.
             case R.id.menu_show_today:
                 return true;
             // Refreshes the week title the same way as onCreateOptionsMenu, then leaves the event
